A record set can only present its rows in the order they were loaded, and always all of them. Anyone showing one in a table who wants it ordered by a column, or narrowed to rows containing some text, has to rebuild the data or run the query again.

Let a record set be sorted by a column, either way, and filtered by text in a column, with a way back to the full list. Row numbers, counts, edits and text output should then follow the rows shown, while saving still covers every stored row under its stored index.

Every row number this class takes today is a direct index into `rows`. `getObject` reads `rows.get(cursor - 1)`, `setCursor` accepts anything from 1 to `rows.size()`, and `setRow`, `removeRow` and `setValue` each subtract one and go straight to the list. The position where a row is stored is therefore also the position where it is shown, and no other order is possible without moving the data itself.

That matters because the record set sits directly under a table. The table model asks it for the row count, sets the cursor to the row index plus one and reads the object there. If the record set answers those calls in terms of the rows it currently shows, a table over it should follow a sort or a filter without learning anything new. It still has to be told to repaint afterwards, and that is for whoever triggers the sort.

The simplest sort would reorder `rows` in place. I reject that for two reasons. A filter cannot work that way without dropping rows, and `saveAll` hands `saveRow` the index of a row in `rows`, with `indices` passed alongside it. Those indices probably correspond to stored positions, so shuffling the storage could save data against the wrong entry.

So I keep the storage as it is and put a thin layer over it: `view`, a list of stored positions in the order shown, or null when everything is shown in stored order. `getStoredIndex` turns a 1-based shown row into a 0-based stored position. With `view` null it returns `index1 - 1`, exactly the arithmetic used now, so a record set that is never sorted or filtered reads and writes as before. I make it public because a caller that saves a single row from a sorted table needs the index that `saveRow` expects.

Sorting and filtering both start from the rows shown at that moment. Filtering twice therefore narrows twice, which gives a condition over two columns for free, and sorting a filtered set keeps it filtered. `Collections.sort` is stable, so sorting by the minor column and then by the major one gives a two-level order. The alternative is to remember the criteria and reapply them after each change, but then a row could jump or vanish while someone edits a cell in it. `showAllRows` is the single way back.

How to compare cells needs some care, because `fill` stores whatever `getObject` on the ResultSet returns. Comparing everything as text would put 10 before 9. Choosing a rule pair by pair could produce an inconsistent order in a mixed column. I choose one rule for the whole column instead: natural order when all values share one comparable class other than String, numeric order when they are all numbers of differing classes, and text ignoring case otherwise. Null cells go last in both directions, so a descending sort does not open with blanks. Descending swaps the arguments rather than negating the result, which avoids trouble with an extreme `compareTo` value.

Take three rows stored as (1, "pear"), (2, "Apple") and (3, "apricot"), with the cursor on row 1. Under the present lines `setCursor(1)` followed by `getObject(2)` gives "pear", and only a change to the stored rows can alter that. After `sortBy(2, true)` the view is [1, 2, 0], so the same two calls give "Apple", then row 2 gives "apricot" and row 3 gives "pear".

The cursor should stay on its record and not on its number. In that example the cursor stands on "pear" at 1, and after the sort it stands at 3, still on "pear". If `filterBy(2, "ap")` follows, "pear" is no longer shown, so the cursor goes to 0, before the first row. `countRows` then gives 2, and `setCursor(3)` returns false where it returns true without a filter. A cursor left past the end, which `removeRow` can already cause because it never touches the cursor, is also sent to 0 by a sort or filter.

Removal is the place where a position list most easily goes wrong. Continuing the example, the view is [1, 2], and `removeRow(1)` must drop stored position 1, "Apple", not "pear". The stored rows after it then move down, so the remaining entry 2 has to become 1 or it would point past the end of the two rows left. `removeRow` therefore resolves the position first, removes the stored row, removes the view entry, and lowers every larger position by one.

Additions go through a private `appendRow`, used by both `fill` and `addRow`. With a view in force the new position is put at the end of it, even if the row does not match the filter or belongs elsewhere in the order. A caller who adds a row expects the count to go up and to find that row last, and that holds with or without a view. A private method also means a subclass that overrides `addRow` does not suddenly see calls coming from `fill`.

`saveAll` must not start saving only the rows on screen, since losing the hidden ones would be a nasty surprise. It keeps looping over `rows.size()` with the stored index. An override of `saveRow` may read through `setCursor` and `getObject` and not through `rows`, so the view is set aside during the loop and put back in a finally block, along with the cursor. With no view the cursor is left wherever `saveRow` leaves it, as now. An override that adds or removes rows while saving would make the saved view stale; that seems unlikely, but subclasses still need checking for it.

The text output is described as walking every row, and that comment stops being true. Under a filter it covers the shown rows in the order shown, which is what someone copying a table would want, so I correct the wording there and in the header comment. The `getObject` comment also needs to say that the cursor counts shown rows. Because `rows` is protected, a subclass that adds to it directly while a view is in force will not see the new row until `showAllRows`; that is probably rare, and a note on the field makes it plain.

An invalid column follows the convention of the cursor moves: `sortBy` and `filterBy` return false and change nothing when the index is outside 1 to `getColumnCount()`. The by-name forms pass `indexOfName(name) + 1`, so an unknown name becomes 0 and also returns false. A row shorter than the column list counts as having a null there, so it sorts last and never matches a filter. An empty filter text matches every cell that is not null, which follows from `contains` and seems a fair reading.

A test should pin the example above from start to finish: the order after the sort, the cursor following "pear" to 3 and then dropping to 0, removal under the filter, and `showAllRows` giving "pear" and "apricot". It should also check that 9 comes before 10 in an Integer column, that nulls come last in both directions, that `setValue` on a shown row changes the matching stored row, and that an overriding `saveRow` receives every stored index under a filter. The last case worth having is an untouched record set, where each row number still means what it means now.

@@ -2,7 +2,9 @@
  * In-memory record set with a movable cursor. Rows are held as lists, copied from a JDBC ResultSet
  * or added directly, and read at the current row by 1-based column index or by case-insensitive
  * name. The cursor is 1-based with 0 meaning before the first row, so a read needs next, first,
- * last or setCursor to place it on a row. When active is false, counts read as zero and every move
+ * last or setCursor to place it on a row. The rows can be shown sorted by a column or narrowed to
+ * those containing a text. Row numbers and counts then refer to the rows shown, in the order shown,
+ * while the stored rows keep their places. When active is false, counts read as zero and every move
  * fails.
  */
 package com.valsalia.swing.table;
@@ -12,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 抽象出来的通用记录集类
@@ -22,6 +28,15 @@
   protected ObjectList columnNames;
   private int cursor;
   private boolean active = true;
+
+  // Positions in rows of the rows shown, in the order shown. Null means all rows in stored order.
+  // A row put straight into rows, past addRow and fill, is not shown until showAllRows.
+  private List<Integer> view;
+
+  // Ways to compare the cells of a column, chosen once per sort.
+  private static final int BY_VALUE = 0;
+  private static final int BY_NUMBER = 1;
+  private static final int BY_TEXT = 2;
 
   public Recordset() {
     rows = new ObjectList();
@@ -46,7 +61,7 @@
       ObjectList row = new ObjectList();
       for (int i = 0; i < cols; i++)
         row.add(jdbc.getObject(i + 1));
-      rows.add(row);
+      appendRow(row);
     }
   }
 
@@ -79,7 +94,7 @@
 
   public int countRows() {
     if (active)
-      return rows.size();
+      return view == null ? rows.size() : view.size();
     else
       return 0;
   }
@@ -95,10 +110,10 @@
   }
 
   public Object getObject(int index1) {
-    // Reads row cursor-1, so the cursor must be on a row and rows must be ObjectLists. An index of
-    // 0 or less gives null.
+    // Reads the shown row the cursor is on, so the cursor must be on a row and rows must be
+    // ObjectLists. An index of 0 or less gives null.
     if (active && index1 > 0)
-      return ((ObjectList) rows.get(cursor - 1)).get(index1 - 1);
+      return ((ObjectList) rows.get(getStoredIndex(cursor))).get(index1 - 1);
     else
       return null;
   }
@@ -210,7 +225,7 @@
   public boolean setCursor(int cursor) {
     if (!active)
       return false;
-    else if (cursor >= 1 && cursor <= rows.size()) {
+    else if (cursor >= 1 && cursor <= countRows()) {
       this.cursor = cursor;
       return true;
     } else
@@ -218,31 +233,172 @@
   }
 
   public void addRow(Object entry) {
+    appendRow(entry);
+  }
+
+  private void appendRow(Object entry) {
     rows.add(entry);
+    // A new row is shown last, whatever sort or filter is in force.
+    if (view != null)
+      view.add(rows.size() - 1);
   }
 
   public void setRow(int index1, Object entry) {
-    rows.set(index1 - 1, entry);
+    rows.set(getStoredIndex(index1), entry);
   }
 
   public void removeRow(int index1) {
-    rows.remove(index1 - 1);
+    int position = getStoredIndex(index1);
+    rows.remove(position);
+    if (view != null) {
+      view.remove(index1 - 1);
+      // The stored rows after the removed one have moved down by one.
+      for (int i = 0; i < view.size(); i++)
+        if (view.get(i) > position)
+          view.set(i, view.get(i) - 1);
+    }
   }
 
   public void setValue(int row1, int column1, Object o) {
-    ObjectList line = (ObjectList) rows.get(row1 - 1);
+    ObjectList line = (ObjectList) rows.get(getStoredIndex(row1));
     line.put(column1 - 1, o);
   }
 
   public void saveAll(String indices[][]) {
-    // Each row goes to saveRow, which throws here. With one or more rows this fails on the first
-    // row unless a subclass overrides saveRow.
-    for (int i = 0; i < rows.size(); i++)
-      saveRow(indices, i);
+    // Each stored row, shown or not, goes to saveRow, which throws here. With one or more rows this
+    // fails on the first row unless a subclass overrides saveRow. The view is set aside meanwhile,
+    // so that a saveRow reading through the cursor finds the row its index stands for.
+    List<Integer> oldView = view;
+    int oldCursor = cursor;
+    view = null;
+    try {
+      for (int i = 0; i < rows.size(); i++)
+        saveRow(indices, i);
+    } finally {
+      if (oldView != null) {
+        view = oldView;
+        cursor = oldCursor;
+      }
+    }
   }
 
   public void saveRow(String indices[][], int index) {
     throw new RuntimeException("saveRowToDb not supported");
+  }
+
+  /**
+   * Shows the rows ordered by one column, leaving the stored rows in place. Rows with equal cells
+   * keep the order they were shown in. Gives false if there is no such column.
+   */
+  public boolean sortBy(final int index1, final boolean ascending) {
+    if (index1 < 1 || index1 > getColumnCount())
+      return false;
+    final int comparison = chooseComparison(index1);
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 1; i <= countRows(); i++)
+      positions.add(getStoredIndex(i));
+    Collections.sort(positions, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        Object x = cellAt(a, index1);
+        Object y = cellAt(b, index1);
+        // Null cells go last in both directions.
+        if (x == null || y == null)
+          return x == y ? 0 : (x == null ? 1 : -1);
+        return ascending ? compareCells(x, y, comparison) : compareCells(y, x, comparison);
+      }
+    });
+    show(positions);
+    return true;
+  }
+
+  public boolean sortByName(String name, boolean ascending) {
+    // An unknown name asks for column 0, which gives false.
+    return sortBy(indexOfName(name) + 1, ascending);
+  }
+
+  /**
+   * Narrows the rows shown to those whose cell in one column contains the text, ignoring case.
+   * A further call narrows them further. Gives false if there is no such column.
+   */
+  public boolean filterBy(int index1, String text) {
+    if (index1 < 1 || index1 > getColumnCount())
+      return false;
+    String wanted = text.toLowerCase();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 1; i <= countRows(); i++) {
+      int position = getStoredIndex(i);
+      Object o = cellAt(position, index1);
+      // A null cell contains no text, not even an empty one.
+      if (o != null && o.toString().toLowerCase().contains(wanted))
+        positions.add(position);
+    }
+    show(positions);
+    return true;
+  }
+
+  public boolean filterByName(String name, String text) {
+    return filterBy(indexOfName(name) + 1, text);
+  }
+
+  /**
+   * Drops any sort and filter, so that all rows are shown in stored order again.
+   */
+  public void showAllRows() {
+    if (view != null)
+      show(null);
+  }
+
+  /**
+   * Gives the 0-based stored index, as saveRow takes it, of a 1-based shown row.
+   */
+  public int getStoredIndex(int index1) {
+    return view == null ? index1 - 1 : view.get(index1 - 1);
+  }
+
+  private void show(List<Integer> positions) {
+    // The cursor stays with its row, or goes before the first row when that row is not shown.
+    int current = -1;
+    if (cursor >= 1 && cursor <= countRows())
+      current = getStoredIndex(cursor);
+    view = positions;
+    cursor = (positions == null ? current : positions.indexOf(current)) + 1;
+  }
+
+  private Object cellAt(int position, int index1) {
+    // A row shorter than the column list has null in the missing columns.
+    ObjectList row = (ObjectList) rows.get(position);
+    return index1 <= row.size() ? row.get(index1 - 1) : null;
+  }
+
+  private int chooseComparison(int index1) {
+    // One rule serves the whole column, so that mixed cells still get a consistent order.
+    Class<?> type = null;
+    boolean sameType = true;
+    boolean numeric = true;
+    for (int i = 1; i <= countRows(); i++) {
+      Object o = cellAt(getStoredIndex(i), index1);
+      if (o == null) continue;
+      if (type == null) type = o.getClass();
+      // Strings are left to the text rule, which ignores case.
+      if (o.getClass() != type || !(o instanceof Comparable) || o instanceof String)
+        sameType = false;
+      if (!(o instanceof Number))
+        numeric = false;
+    }
+    if (sameType)
+      return BY_VALUE;
+    else
+      return numeric ? BY_NUMBER : BY_TEXT;
+  }
+
+  @SuppressWarnings("unchecked")
+  private int compareCells(Object x, Object y, int comparison) {
+    if (comparison == BY_VALUE)
+      return ((Comparable<Object>) x).compareTo(y);
+    else if (comparison == BY_NUMBER)
+      return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+    else
+      return x.toString().compareToIgnoreCase(y.toString());
   }
 
   public String[] getColumnNames() {
@@ -275,7 +431,7 @@
   }
 
   public String toText(boolean title) {
-    // Walks every row from the start, then restores the caller's cursor. Each field ends with a
+    // Walks the shown rows from the start, then restores the caller's cursor. Each field ends with a
     // tab, a null field is written as empty, and a newline inside a field is written as a
     // backslash and n, keeping each row on one line.
     int oldCursor = cursor;
